The build step used by the play tests can quietly build the wrong thing. When it walks the build panel to the wanted item, it reads the selection again right after each key press. It does not wait for the game thread to act on that press, so it can press too often or too few times. Then it confirms whatever item it stopped on, and it starts moving the map cursor while the panel may still be open. The step should reliably reach the requested item and actually leave the panel before placing. If it cannot, it should fail with a message that names the step that went wrong.

The helper opens the headquarters' build panel. It moves the cursor to (2, 2), presses SELECT and waits with await(136) until openPanel says the panel is open. That wait exists because the game loop runs on its own thread and acts on input in its own time. The rest of build does not follow the same discipline. The loop that walks to the wanted row reads gs("cellIndex"), presses LEFT or RIGHT through key, and on the next pass reads cellIndex again at once. key only paints around Phone.press. As far as I can tell, nothing there waits until the game thread has moved the selection, so the next read may still see the old item.

Take a panel that opens on item 1, the last item built, and a request for row 2. Pass one reads 1 and presses RIGHT. If the press is not handled yet, pass two also reads 1 and presses RIGHT again. Once both presses land, the selection sits on 3, and the loop goes on correcting in whichever direction the stale reads point. It stops after five passes whether or not cellIndex equals row. The next key(SELECT) then takes whatever item the selection ended on, and nothing reports it. A test built on "build(1, 5, 5) // barracks" would go on to check production against some other building, and the failure would show up far from its cause.

The same gap sits after the item is confirmed. cursorTo(x, y) starts right away and sends direction keys. If the panel has not closed by then, those keys probably move the panel selection instead of the map cursor. The best case is the message "cursor stuck at 2,2", which blames the cursor rather than the panel. The worst case is a selection moved under a still-open panel. The final SELECT that places the building is not followed by any wait either. A caller that looks at buildingAt or placementType straight after build may see the state from before the placement was handled.

So the fix is to make every step of build wait for the effect it expects, as the opening already does with await(136). After each LEFT or RIGHT, I wait until cellIndex differs from the value read before the press. The next decision is then made on the real position. Once the loop ends, I check that cellIndex equals row, and if not I throw an AssertionError naming the requested item and where the selection is. After the item's SELECT, I wait until openPanel is no longer 136 before moving the map cursor. After the placing SELECT, I let a few frames run with Phone.frames(3), as startCampaignByKeys already does before handing over.

One alternative is to make key itself wait a few frames after every press. That would change the timing of every caller of key, including the research test that presses RIGHT in panel 137 and the menu walk in startCampaignByKeys. It also would not say what to wait for. A fixed pause is only a guess about how fast the game thread is. Waiting on the value that should change is exact and ends as soon as the change happens. Another option is to keep the loop but raise its bound. That hides the race without removing it.

The two waits take the same shape as await and awaitBuilt. Each is a Phone.Condition passed to Phone.await with the 3000 ms limit that await uses, and an AssertionError when the limit runs out. One waits for the selection to leave a given item and one waits for a given panel to close. Keeping them next to await makes the pattern easy to see, and their messages name what stuck: "panel selection stuck on item N" and "panel 136 still open".

For the same example under the new lines, pass one reads 1, presses RIGHT and waits until cellIndex is no longer 1, so it now reads 2. The loop condition then sees row reached and stops. SELECT confirms item 2, the wait sees openPanel leave 136, and only then does the map cursor move. If the panel instead opens on the requested item, say 0 for a power plant, the loop does not run. The check passes, and the only new costs are the wait for the panel to close and the three frames after the placing SELECT.

There are edge cases. At the end of the list a press may not move the selection at all. Today the loop then spends its five passes pressing into the wall and confirms the wrong item. Now the first such press times out with the stuck-selection message, which is the honest result. If the panel wraps around, the wait still passes, because the value changed, and the direction is chosen again from the new value. A requested row more than five steps away still ends in failure. The difference is that the explicit check now reports it instead of building something else.

Callers that expect a placement to fail should keep working. The rules test builds a power plant without the money and then expects it to be still placing, with placementType 1 and nothing at (4, 5). That case gets past the panel, because confirming the item starts placement and closes the panel, and refusal happens only at the final SELECT. The extra frames after that SELECT only make the following assertions read a settled state. The unpowered barracks case is likewise placed and only refused construction, so it goes through unchanged.

Nothing outside build changes its results. key, await, cursorTo and the entity readers keep their behaviour. The new waits are separate helpers rather than changes to await. Callers such as the panel help test call await(136) directly, and they get exactly what they get today.

A test should pin the failure path as well as the happy one. Build the power plant and then the barracks, and check that the barracks' building sits at its cell while the power plant's does too. That checks that the second build walked off the item the panel reopened on. Asking for a row the panel cannot reach should end in the AssertionError about the item rather than in a building of another kind.

I also update the doc comment of build to say that it checks each step.

@@ -115,17 +115,27 @@
         return 0;
     }
 
-    /** Opens the headquarters' build panel, picks build item row and places it at (x, y). */
+    /**
+     * Opens the headquarters' build panel, picks build item row and places it at (x, y). Each step
+     * waits for the game thread to act on its key: the selection to move, the panel to close.
+     */
     static void build(int row, int x, int y) throws Exception {
         cursorTo(2, 2);
         key(SELECT);
         await(136);
         for (int i = 0; i < 5 && gs("cellIndex") != row; i++) {
-            key(gs("cellIndex") > row ? LEFT : RIGHT);   // the panel opens on the last item built
+            int before = gs("cellIndex");
+            key(before > row ? LEFT : RIGHT);   // the panel opens on the last item built
+            awaitCellLeft(before);
+        }
+        if (gs("cellIndex") != row) {
+            throw new AssertionError("build item " + row + " not reached, cellIndex " + gs("cellIndex"));
         }
         key(SELECT);
+        awaitClosed(136);                       // the map cursor moves only once the panel is gone
         cursorTo(x, y);
         key(SELECT);
+        Phone.frames(3);
     }
 
     /** Waits until the open panel (openPanel) is the given one. */
@@ -136,6 +146,28 @@
             }
         }, 3000)) {
             throw new AssertionError("panel " + panel + " not open, openPanel " + gs("openPanel"));
+        }
+    }
+
+    /** Waits until the open panel (openPanel) is no longer the given one. */
+    static void awaitClosed(final int panel) throws Exception {
+        if (!Phone.await(new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return gs("openPanel") != panel;
+            }
+        }, 3000)) {
+            throw new AssertionError("panel " + panel + " still open");
+        }
+    }
+
+    /** Waits until the panel's selection (cellIndex) has left the given item. */
+    static void awaitCellLeft(final int cell) throws Exception {
+        if (!Phone.await(new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return gs("cellIndex") != cell;
+            }
+        }, 3000)) {
+            throw new AssertionError("panel selection stuck on item " + cell);
         }
     }
 
